In a select field showing several rows, the rows are positioned wrongly at the edges. If the options below the selection leave an exact number of empty rows, the list starts one option too early and the last option is pushed below the box. If the whole list fits in the box, a leftover partial row still shifts the first option up, so it is cut off at the top and empty space is left at the bottom. The row-window arithmetic is also copied between painting and the text dump. It should be worked out in one place and correctly, so both always agree.

For a list-style select, one with more than one visible row, renderBlock decides which options to draw and where the first one goes. It starts at selectedIndex. It computes virtualHeight, the height of the options from the selection to the end. When that is less than resolvedHeight, it moves the start back by extraRows + 1 and shifts the first row up by the missing part of a partial row. dumpOptions repeats exactly the same arithmetic so that its printed y values match. There are two copies of one calculation, and both carry the same mistakes.

The first mistake appears when the gap below the selection is a whole number of rows. Take 10 options, selection at 8, rows of 20 and a height of 100. virtualHeight is 40, so extraRows is 3 and remainder is 0. The code still goes back extraRows + 1, to option 4, and starts at y = 0. Options 4 to 8 fill y 0 to 100, and option 9 lands at y = 100, outside the content box. The comment says drawing "runs to the last option", but the last option is not inside the box. The + 1 only belongs to the case where a partial row is left over.

Now take the same list with a height of 105. The gap is 65, extraRows is 3 and remainder is 5. Starting at option 4 shifted up by 15 puts option 9 at 85 to 105, flush with the bottom edge. So the present rule is right only when there is a remainder. The fix is to go back extraRows rows and take the extra row only when remainder is above zero.

The second mistake appears when the whole list is shorter than the box. With 3 options, selection 0, rows of 20 and a height of 110, virtualHeight is 60, extraRows is 2 and remainder is 10. The offset becomes -10 and firstIndex is -3, which Math.max clamps to 0. Option 0 is therefore drawn 10 pixels above the content box, partly into the padding or the clip, and 60 pixels of space stay empty at the bottom. The shift only makes sense when an option really exists above the start. Once the start is clamped to 0, the list should sit at the top edge with no offset.

There is also the row count. rowsToDraw is visibleRows, or visibleRows + extraRows + 1 when the list has to start earlier. It becomes 32767 whenever visibleRows rows are shorter than the box. That means drawing or printing every remaining option, even those entirely below the box. For painting, the clip hides them. For dumpOptions, they appear as lines that describe nothing visible.

A last edge: remainder is taken modulo (int) rowHeight. A row height below one pixel would divide by zero inside that branch.

I want one place that answers a single question: which option comes first, how many rows to visit, and at what y offset the first row starts. A small private holder class with first, count and offset, filled by a private method computeRowWindow(rowHeight), does that. renderBlock and dumpOptions then each open their loop with that window.

I could keep two inline copies and patch each one. The file already shows the risk of that: a comment in dumpOptions exists only to promise that the rules match renderBlock. A shared computation makes the promise true by construction. I could also compute the window in renderWithMode and store it in fields next to visibleRows. But renderWithMode returns DONE early when the width has not changed, and the window depends on options, selectedIndex and resolvedHeight. Computing it on demand from the current state avoids a stale copy. The cost is a few integer operations per paint.

Inside the method, the window starts at selectedIndex with offset 0. When virtualHeight < resolvedHeight, the gap is resolvedHeight minus virtualHeight. extraRows is gap / rowHeight as before, and remainder is gap % step, where step is (int) rowHeight as before. The start becomes selectedIndex - extraRows. If remainder > 0, the start moves back one more and the offset becomes (int) (remainder - rowHeight), the same value the old j took. If the start ends up below 0, it is set to 0 with offset 0. The count is the number of rows that reach into the box, ceil((resolvedHeight - offset) / rowHeight), held between 0 and the options left from the start. If step is 0 or less, the method skips the gap logic entirely. It returns the selection as the start, at most visibleRows rows and no offset, so the modulo never sees zero.

Checking the examples against the new rules: 10 options, selection 8, height 100 gives start 5, offset 0 and count min(5, 5) = 5, so options 5 to 9 fill the box exactly. Height 105 gives start 4, offset -15 and count ceil(120 / 20) = 6, the same rows as today. Three options in a box of 110 give start 0, offset 0 and count min(6, 3) = 3. In the ordinary case, where the options below the selection fill the box, say selection 0 of 10 with 3 visible rows of 20 in a height of 60, the window is start 0, count 3, offset 0. That matches today's rowsToDraw of visibleRows.

The loops keep their bodies. They still skip an option that getOption does not return without advancing j, and still count it toward i. So topOption and j keep their meaning, and only the setup above the loop changes. In renderBlock, the colour handling, the scrollbar and the single-row path are untouched. In dumpOptions, the single-row print and the SELECTED marking stay the same.

Callers of dumpOptions will notice one difference. For a box taller than visibleRows rows, it no longer prints options that lie wholly below the box. Where the two bugs applied, it now prints the corrected start and y values. On screen, the last option now sits on the bottom edge when the gap is an exact number of rows, and a short list now starts at the top edge. The class comment says dumpOptions repeats renderBlock's arithmetic; that needs rewording, and the duplicate comments inside both methods go away with the copies.

A test should check the window for the three cases above, 5/5/0, 4/6/-15 and 0/3/0, and the plain filled case, 0/3/0. It should also check that a row height below one pixel no longer throws. Finally, it should check that dumpOptions prints the first y value as the window's offset and stops at the last row that reaches into the box.

@@ -4,8 +4,8 @@
  * resulting width. renderWithMode lays out again only when the canvas width changes or for certain
  * modes, and it stores the row count, scrollbar width and margin that renderBlock reads later.
  * renderBlock either hands the options to the painter's native select drawing or draws the rows, a
- * scrollbar track and arrows itself inside a clip. dumpOptions repeats renderBlock's row-window
- * arithmetic to print the rows as text.
+ * scrollbar track and arrows itself inside a clip. dumpOptions prints the rows as text, using the
+ * same row window that renderBlock draws, so the two always agree.
  */
 package com.melvatro.html.doc.render;
 
@@ -78,6 +78,23 @@
      */
     float lastAvailableWidth = -163840.0F;
     Node.RenderContext lastMode = null;
+
+    /**
+     * Rows of a list-style field that reach into the content box: the index of the first option,
+     * the number of rows to visit from there and the vertical offset of the first row.
+     */
+    private static final class RowWindow {
+        final int first;
+        final int count;
+        final int offset;
+
+        RowWindow(int first, int count, int offset) {
+            this.first = first;
+            this.count = count;
+            this.offset = offset;
+        }
+    }
+
     public SelectRender(ElementNode e) {
         super(e);
     }
@@ -357,40 +374,11 @@
                 int shift = (resolvedHeight - (int) (selectElement.getRowHeight() + 0.5F) - 1) / 2 + fontHeight;
                 canvas.drawText(opt, (int) point.getX(), (int) (point.getY() + shift));
             } else {
-                int j = 0;
-                // A list starts at the selected option and draws visibleRows rows from there.
-                int topOption = selectedIndex;
-                int rowsToDraw = visibleRows;
-                // Height of the options from the selection to the end of the list.
-                int virtualHeight = (int) ((options.size() - selectedIndex) * rowHeight);
-                // when the options below the selection do not fill the box, start earlier in the list
-                if (virtualHeight < resolvedHeight) {
-                    // Example: 10 options, selection at 8, rows of 20 and a height of 100 give
-                    // virtualHeight 40 and extraRows 3, so drawing starts at option 8 - 4 = 4 and
-                    // runs to the last option.
-                    int extraRows = (int) ((resolvedHeight - virtualHeight) / rowHeight);
-                    int remainder = (resolvedHeight - virtualHeight) % ((int) rowHeight);
-
-                    // A leftover partial row shifts the first row up by the missing part; when
-                    // enough options precede the selection, this puts the last option on the
-                    // bottom edge. Example: a remainder of 5 with rows of 20 starts drawing at y =
-                    // -15.
-                    if (remainder > 0) {
-                        j = (int) (j - (rowHeight - remainder));
-                    }
-
-                    int firstIndex = topOption - (extraRows + 1);
-                    rowsToDraw = rowsToDraw + extraRows + 1;
-                    topOption = Math.max(0, firstIndex);
-                }
-
-                // When the box is taller than visibleRows rows, the row limit is lifted and only
-                // the option count stops the loop.
-                if (visibleRows * rowHeight < resolvedHeight) {
-                    rowsToDraw = 32767;
-                }
-
-                for (int i = 0; i < rowsToDraw && topOption + i < options.size(); ++i) {
+                // The window of rows comes from computeRowWindow, which dumpOptions uses too.
+                RowWindow window = computeRowWindow(rowHeight);
+                int j = window.offset;
+                int topOption = window.first;
+                for (int i = 0; i < window.count; ++i) {
                     OptionElement option = selectElement.getOption(topOption + i);
                     if (option != null) {
                         // Selection colours apply to every row of a multiple select, but only to
@@ -541,6 +529,56 @@
         return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 
+    /**
+     * Works out which rows a list-style field shows. The window starts at the selected option;
+     * when the options from the selection to the end do not fill the box, it starts earlier so the
+     * last option ends on the bottom edge, and when the whole list fits it starts at the first
+     * option at the top edge. Relies on options, selectedIndex, visibleRows and resolvedHeight
+     * from the last layout.
+     */
+    private RowWindow computeRowWindow(float rowHeight) {
+        int total = options.size();
+        int step = (int) rowHeight;
+        // A row height below one pixel cannot be stepped through, so the window simply starts at
+        // the selection and covers at most visibleRows rows.
+        if (step <= 0) {
+            return new RowWindow(selectedIndex, Math.max(0, Math.min(visibleRows, total - selectedIndex)), 0);
+        }
+
+        int first = selectedIndex;
+        int offset = 0;
+        // Height of the options from the selection to the end of the list.
+        int virtualHeight = (int) ((total - selectedIndex) * rowHeight);
+        if (virtualHeight < resolvedHeight) {
+            // Example: 10 options, selection at 8, rows of 20 and a height of 100 give a gap of 60
+            // and 3 extra rows, so the window starts at option 5 and option 9 ends on the bottom
+            // edge.
+            int gap = resolvedHeight - virtualHeight;
+            int extraRows = (int) (gap / rowHeight);
+            int remainder = gap % step;
+            first = selectedIndex - extraRows;
+
+            // A leftover partial row adds one more option above, shifted up by the missing part.
+            // Example: the same list with a height of 105 starts at option 4 at y = -15.
+            if (remainder > 0) {
+                first--;
+                offset = (int) (remainder - rowHeight);
+            }
+
+            // When the whole list is shorter than the box, it starts at the first option on the
+            // top edge, with nothing shifted above the box.
+            if (first < 0) {
+                first = 0;
+                offset = 0;
+            }
+        }
+
+        // Every row that reaches into the box is visited; rows wholly below it are left out.
+        int count = (int) Math.ceil((resolvedHeight - offset) / rowHeight);
+        count = Math.max(0, Math.min(count, total - first));
+        return new RowWindow(first, count, offset);
+    }
+
     /** Top margin, border and padding: where the content starts. */
     int getBorderOffset(float width) {
         return getTopBorderWidth(width) + getBorderTop(width) + getTopPadding(width);
@@ -663,30 +701,11 @@
             String opt = options.get(selectedIndex);
             sb.append(ind).append("  <option> \"").append(opt).append("\" x=").append(originX).append(" y=0\n");
         } else {
-            int j = 0;
-            int topOption = selectedIndex;
-            int rowsToDraw = visibleRows;
-            int virtualHeight = (int) ((options.size() - selectedIndex) * rowHeight);
-            // The first-row and offset rules are the same as in renderBlock, so the printed y
-            // values match the drawn rows.
-            if (virtualHeight < resolvedHeight) {
-                int extraRows = (int) ((resolvedHeight - virtualHeight) / rowHeight);
-                int remainder = (resolvedHeight - virtualHeight) % ((int) rowHeight);
-
-                if (remainder > 0) {
-                    j = (int) (j - (rowHeight - remainder));
-                }
-
-                int firstIndex = topOption - (extraRows + 1);
-                rowsToDraw = rowsToDraw + extraRows + 1;
-                topOption = Math.max(0, firstIndex);
-            }
-
-            if (visibleRows * rowHeight < resolvedHeight) {
-                rowsToDraw = 32767;
-            }
-
-            for (int i = 0; i < rowsToDraw && topOption + i < options.size(); ++i) {
+            // The same window as in renderBlock, so the printed y values match the drawn rows.
+            RowWindow window = computeRowWindow(rowHeight);
+            int j = window.offset;
+            int topOption = window.first;
+            for (int i = 0; i < window.count; ++i) {
                 OptionElement option = selectElement.getOption(topOption + i);
                 if (option != null) {
                     String opt = options.get(topOption + i);
